The text-to-speech guide loses its place whenever the user leaves it, which installing an engine requires. If the guide advances while it is in the background, the panel still shows the old step on return. If the screen is recreated, the guide starts again at the first step, replays its opening and counts and logs another show, which can set the ignore flag. The guide should show the step it has reached on return, and after recreation reopen there, already in place, without recording a show. A guide being dismissed should stay dismissed, and a destroyed screen should start no delayed check.

The guide is built around sending the user somewhere else. It opens the store or an engine's install screen, and while that other screen is in front, the checker sets stage to 3 and calls showStageFragment, or the init listener sets stage to 6 and does the same. So the most important transitions probably happen while this activity is stopped, and that is where the present code is weakest.

In showStageFragment, currentState is assigned first, and then a transaction is built and committed inside a try block. Once the fragment manager has saved its state or been stopped, commit throws an IllegalStateException. The catch prints it and moves on. The fragment never reaches ly_fragment, yet currentState already claims that it did.

That ordering makes the failure permanent. The check above it returns early when currentState equals the requested fragment and is not a TtsStep1Fragment. Suppose the guide is at stage 2 and the checker moves it to 3 in the background. Today the commit throws, currentState holds the stage 3 fragment, and the panel still shows the stage 2 one. A second call for stage 3 returns at the comparison, so only a move to a different stage can repair the view.

Recreation is the second half of the problem. Nothing in the activity writes stage anywhere, so a new instance starts with the field value of 1. Being killed in the background during a long download is quite plausible here, and a configuration change has the same effect if the manifest lets it recreate the activity. The user then comes back to the first step with no sign of the progress made.

The bookkeeping in initViews makes it worse. With nt_tts_guide_show_count at 0, the first show commits 1. If the activity is then recreated, the same code reads 1, finds it is at least 1, and puts ignore_no_tts_guide to true. The user has seen the guide once, but the preferences record what is meant for a second show, and the show event goes out twice when a callback is set.

For the background case I hold the swap back rather than force it. Committing with state loss allowed would get rid of the exception, but the fragment manager's saved state would still describe the old step, and the slide would play where nobody sees it. Asking isStateSaved first, remembering that a swap is owed, and performing it in onResume gives the user the new step with its usual animation at the moment they return.

I keep assigning currentState before the swap, because it records which step was requested, and that is what the early return should compare against. A repeated call for the same stage while the swap is owed still returns early and does not start a second check. What was missing is a separate fact, namely whether that fragment has reached the container, so swapPending holds it. It is cleared only after commit returns, so a commit that fails for any other reason is also retried on the next resume.

With the same example under the new code, stage goes from 2 to 3 while the activity is stopped, isStateSaved is true, swapPending stays true and no transaction is built. On return, onResume runs the helper's resume, then super.onResume, and then commits currentState with the slide, because stage is not 1. If the helper's resume advances the stage itself, that call commits directly and clears the flag, so nothing is swapped twice.

For recreation I save stage and step in onSaveInstanceState and read them in onCreate before calling super. The order matters because the base class probably calls initViews from its own onCreate, and initViews needs the right stage; that call order should be checked. A restoring flag spans the same period and is cleared at the end of initViews. I prefer the instance state to shared preferences, since a guide opened afresh tomorrow should begin at step one, not wherever an old one stopped.

While restoring, the panel should look as though it never left. openPanel therefore skips parking the container at the bottom and skips its translation, and only makes it visible. The screen listener still needs its final value, so the value animator runs from 127 to 127 instead of from 0 to 127. That keeps a single path through the listener and avoids depending on how it applies the value. The first swap in showStageFragment also goes in without a slide, as stage 1 always does.

Counting and logging move together into recordShow, which initViews calls only when it is not restoring. Take a count of 1 left by the first show and a recreation at stage 5: today the guide returns at stage 1 with ignore_no_tts_guide set to true, while under the new code it returns at stage 5, the count stays 1 and the flag is not touched. A genuinely new start behaves as before, so the second real show still sets the flag.

Saving step covers a smaller case. On back press, step becomes 2 while the panel slides down, and a recreation in that window would otherwise bring back a guide the user has just dismissed. If the restored step is not 1, initViews finishes before opening anything. I do this after the receiver registration so that onDestroy still has something to unregister.

Restoring also makes the delayed check more significant. The runnable posted for index 3 sits on a handler nobody keeps, so it can fire up to 500 ms later on an activity that is already destroyed, while the restored instance schedules its own. Holding the handler and the runnable in fields lets onDestroy remove it. One limit remains: a stage reached after the state was saved is lost if the process then dies. The guide reopens at the older stage, and for index 1 the check starts again at once, which should probably move it forward.

Tests should pin four things. Advancing the stage while the activity is stopped and then resuming must leave the new fragment in ly_fragment, with only one check started for it. Recreating at a later stage must show that stage, with the container visible at translation 0 and the show count and ignore flag unchanged. Recreating while step is 2 must finish the activity. Destroying within 500 ms of reaching index 3 must not start a check, and two separate fresh starts must still take the count to 1 and then set the flag.

@@ -6,6 +6,9 @@
  * call showStageFragment, which may start the TtsEngineChecker. The checker's package-added
  * receiver is registered in initViews and unregistered in onDestroy, and a show count and ignore
  * flag are kept in shared preferences.
+ * The guide keeps its place while the user is away. A stage reached in the background is shown on
+ * the next resume, and stage and step are saved with the instance state, so a recreated activity
+ * reopens at the same stage without sliding in again or counting as another show.
  */
 package com.zj.lib.tts.ui.notts;
 
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -77,7 +81,8 @@
 	 * Assigned in the constructor because its initializer captures the activity instance.
 	 */
 	public final Lazy helperLazy;
-	// 1-based stage; selects the fragment shown in ly_fragment
+	// 1-based stage; selects the fragment shown in ly_fragment. The container may lag behind it
+	// while the activity is in the background, see swapPending.
 	public int stage = 1;
 	/**
 	 * Depends on field initializer order: initialState$delegate is declared above, so it is
@@ -87,6 +92,27 @@
 	public BaseFragment2 currentState = (TtsStep1Fragment) initialState$delegate.getValue();
 	public HashMap viewCache;
 	public static final int DEFAULT_FLAG = 0;
+	private static final String KEY_STAGE = "tts_guide_stage";
+	private static final String KEY_STEP = "tts_guide_step";
+	// True from onCreate to the end of initViews when the activity is rebuilt from saved state
+	private boolean restoring;
+	// True while currentState has been chosen but not yet committed to ly_fragment
+	private boolean swapPending;
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Kept in a field so that onDestroy can cancel it. Exceptions from the check are printed, not
+	 * thrown.
+	 */
+	private final Runnable delayedCheck = new Runnable() {
+		@Override
+		public final void run() {
+			try {
+				getHelper().startCheck();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public TTSNotFoundActivity() {
 		// Runs on the first getHelper call and passes the activity as both constructor arguments
@@ -107,6 +133,25 @@
 
 	public final TtsEngineChecker getHelper() {
 		return (TtsEngineChecker) helperLazy.getValue();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that stage and step are already in place by the time
+		// initViews runs.
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(KEY_STAGE, 1);
+			step = savedInstanceState.getInt(KEY_STEP, 1);
+			restoring = true;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putInt(KEY_STEP, step);
 	}
 
 	@Override
@@ -131,25 +176,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The state was saved while the panel was closing, so the user has already dismissed the
+		// guide. It finishes here instead of opening again.
+		if (step != 1) {
+			step = 3;
+			finish();
+			return;
+		}
 		showStageFragment();
+		openPanel(!restoring);
+		((Button) findCachedView(R.id.btn_switch)).setOnClickListener(new TtsScreenListener(this, 3));
+		((ImageView) findCachedView(R.id.iv_close)).setOnClickListener(new TtsScreenListener(this, 2));
+		Button switchButton = (Button) findCachedView(R.id.btn_switch);
+		switchButton.setVisibility(View.GONE);
+		if (!restoring) {
+			recordShow();
+		}
+		restoring = false;
+	}
+
+	/**
+	 * Makes the panel visible. With animate set it slides up from the bottom edge, otherwise it
+	 * appears at its final position, as it was before the activity was recreated.
+	 */
+	private void openPanel(boolean animate) {
 		// Feeds values 0 to 127 over 300 ms to TtsScreenListener with argument 0, running
-		// alongside the panel slide-in below.
-		ValueAnimator alphaValueAnimator = ValueAnimator.ofInt(0, 127);
+		// alongside the panel slide-in below. Without animation every value is already 127.
+		ValueAnimator alphaValueAnimator = ValueAnimator.ofInt(animate ? 0 : 127, 127);
 		alphaValueAnimator.setDuration(300L);
 		alphaValueAnimator.addUpdateListener(new TtsScreenListener(this, 0));
 		alphaValueAnimator.start();
 		ConstraintLayout lyContainer = (ConstraintLayout) findCachedView(R.id.ly_container);
+		if (!animate) {
+			lyContainer.setVisibility(View.VISIBLE);
+			return;
+		}
 		Resources resources = getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		// Parks the container one screen height down before making it visible, so the 300 ms
 		// translation to 0 slides it up from the bottom edge.
 		lyContainer.setY(metrics.heightPixels);
-		ConstraintLayout lyContainer1 = (ConstraintLayout) findCachedView(R.id.ly_container);
-		lyContainer1.setVisibility(View.VISIBLE);
-		ViewPropertyAnimator showAnimator = ((ConstraintLayout) findCachedView(R.id.ly_container)).animate().translationY(0.0F).setDuration(300L);
+		lyContainer.setVisibility(View.VISIBLE);
+		ViewPropertyAnimator showAnimator = lyContainer.animate().translationY(0.0F).setDuration(300L);
 		showAnimator.start();
-		((Button) findCachedView(R.id.btn_switch)).setOnClickListener(new TtsScreenListener(this, 3));
-		((ImageView) findCachedView(R.id.iv_close)).setOnClickListener(new TtsScreenListener(this, 2));
+	}
+
+	/**
+	 * Counts and logs one show of the guide. Called only for a fresh start, because a recreated
+	 * activity continues a show that has already been recorded.
+	 */
+	private void recordShow() {
 		Preferences prefs = Preferences.INSTANCE;
 		SharedPreferences preferences = prefs.getPreferences();
 		// A missing preferences object counts as 0. On the first show the count goes from 0 to 1
@@ -173,8 +249,6 @@
 				}
 			}
 		}
-		Button switchButton = (Button) findCachedView(R.id.btn_switch);
-		switchButton.setVisibility(View.GONE);
 		Object callback = TtsManager.instance.callback;
 		// The show event is logged only when TtsManager has a callback set. That callback must be
 		// a ContextHolder, or the cast throws ClassCastException.
@@ -249,57 +323,61 @@
 				throw new NoWhenBranchMatchedException();
 		}
 
-		// Skips a redundant replace when the same fragment is already current. TtsStep1Fragment is
-		// exempt because it is current before it has ever been added, so the first call from
-		// initViews must still commit it.
+		// Skips a redundant replace when the same fragment is already current. A fragment whose
+		// swap is still pending counts as current too, since onResume will commit it.
+		// TtsStep1Fragment is exempt because it is current before it has ever been added, so the
+		// first call from initViews must still commit a fragment.
 		if (!(currentState instanceof TtsStep1Fragment) && Intrinsics.areEqual(currentState, state)) {
 			return;
 		}
 
 		currentState = state;
 
+		// Stage 1 and a restored stage are swapped in without animation, and every other stage
+		// slides in from the right.
+		commitStageFragment(stage != 1 && !restoring);
+		startStageCheck();
+	}
+
+	/**
+	 * Puts currentState into ly_fragment. Once the fragment manager has saved its state a commit
+	 * would throw, so the swap is left pending and onResume performs it. A commit that fails for
+	 * another reason also stays pending and is retried there.
+	 */
+	private void commitStageFragment(boolean animate) {
+		swapPending = true;
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+
 		try {
-			// Stage 1 is swapped in without animation, and every other stage slides in from the
-			// right. The last two animation arguments apply only to pop operations.
-			if (stage == 1) {
-				FragmentManager fragmentManager = this.getSupportFragmentManager();
-				BackStackRecord transaction = new BackStackRecord(fragmentManager);
-				transaction.replace(R.id.ly_fragment, currentState, null);
-				transaction.commit();
-			} else {
-				FragmentManager fragmentManager = this.getSupportFragmentManager();
-				BackStackRecord transaction = new BackStackRecord(fragmentManager);
+			BackStackRecord transaction = new BackStackRecord(fragmentManager);
+			if (animate) {
+				// The last two animation arguments apply only to pop operations.
 				transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
-				transaction.replace(R.id.ly_fragment, currentState, null);
-				transaction.commit();
 			}
+			transaction.replace(R.id.ly_fragment, currentState, null);
+			transaction.commit();
+			swapPending = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// After the swap, index 1 starts the checker immediately and index 3 starts it 500 ms
-		// later on the main looper; other indexes start nothing. Exceptions from the delayed check
-		// are printed, not thrown.
+	}
+
+	/**
+	 * Starts the check that belongs to the current stage, whether or not its fragment is already
+	 * visible, so the guide can move on while it is in the background.
+	 */
+	private void startStageCheck() {
+		// Index 1 starts the checker immediately and index 3 starts it 500 ms later on the main
+		// looper; other indexes start nothing.
 		switch (StringUtils3.ordinal(stage)) {
 			case 1:
 				getHelper().startCheck();
 				break;
 			case 3:
-				Looper mainLooper = Looper.getMainLooper();
-				Handler handler = new Handler(mainLooper);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						try {
-							TTSNotFoundActivity activity = TTSNotFoundActivity.this;
-							int flag = TTSNotFoundActivity.DEFAULT_FLAG;
-							activity.getHelper().startCheck();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}, 500L);
+				checkHandler.postDelayed(delayedCheck, 500L);
 				break;
 		}
 
@@ -354,6 +432,8 @@
 			e.printStackTrace();
 		}
 		helper.handler.removeCallbacksAndMessages(null);
+		// A recreated activity schedules its own check, so this one must not fire any more.
+		checkHandler.removeCallbacks(delayedCheck);
 		super.onDestroy();
 	}
 
@@ -361,6 +441,11 @@
 	public void onResume() {
 		getHelper().resume();
 		super.onResume();
+		// Shows the stage that was reached while the activity was in the background. The flag is
+		// already clear if the resume call above moved to a new stage and committed it.
+		if (swapPending) {
+			commitStageFragment(stage != 1);
+		}
 	}
 
 	public void onAction(boolean hasInstall) {
